The force-update check misreads some values it gets. A version part with digits in its suffix, such as "1.0-rc2" or "1.2 build 45", has all its digits run together, so a prerelease can rank as newer than the release the server asks for. An app without a versionName crashes the check. A required update whose store URL is missing reaches the listener as the text "null", and stray spaces around stored values are kept. The check should read each version part by its own number, survive a missing installed version, and show no prompt it cannot act on.

Today onDataChange reads three children of the root snapshot as plain objects. It turns the flag into text with String.valueOf and hands it to Boolean.parseBoolean. It requires the current version to be non-null. It calls isOlder with getAppVersion() and String.valueOf(currentVersion). If all of that passes and a listener is set, the listener gets String.valueOf(updateUrl). The version comparison splits both strings on dots and sends each part through parsePart. parsePart removes every non-digit with replaceAll("\\D", "") and parses what is left, falling back to 0.

The worst weakness is in parsePart. Removing non-digits is fine for "3-beta", but a part like "0-rc2" becomes "02", which is 2. So isOlder("1.0-rc2", "1.1") compares 1 with 1, then 2 with 1, and returns false. The prerelease is treated as newer than 1.1 and the user is never asked to update. "1.2 build 45" is worse: the second part becomes "245", which beats any normal minor version. Suffixes like these are common in versionName, so the current rule misleads whenever a suffix has digits in it.

I want parsePart to take the first run of ASCII digits in the part and ignore the rest. Then "3-beta" still gives 3, "0-rc2" gives 0, "2 build 45" gives 2, and a prefixed part like "v1" still gives 1, as it does now. I weighed taking only digits at the very start of the part, which is stricter. That would turn "v1" from 1 into 0, a regression for a form that works today. The first digit run keeps every case that is right today and fixes only the ones where digits got glued together. I check for '0' to '9' by hand and do not use Character.isDigit, because \D in a Java regex is ASCII-only and the old code never counted other digit scripts. The fallback stays as it is: a part with no digits, or a run too long for an int, still throws NumberFormatException inside the try and yields 0. The old comment about stripping non-digits becomes false, so I replace it with one that describes the new rule.

With the new lines, isOlder("1.0-rc2", "1.1") compares 1 with 1, then 0 with 1, and returns true, so the prompt appears. isOlder("1.2 build 45", "1.3") compares 2 with 3 and returns true. Under the old lines that second call compared 245 with 3 and returned false.

The second weakness is in getAppVersion. PackageInfo.versionName is nullable and is null when the manifest sets none. The method returns it unchanged, so isOlder calls installed.split on null and throws NullPointerException. That happens inside the Firebase callback, which probably takes the app down at startup, since the start screen runs the check. I map a null versionName to the empty string, which is what the NameNotFoundException branch already returns. The comment there says an empty version reads as 0 and so counts as older than any current version with a nonzero part. Treating "no versionName" the same as "unknown package" keeps one rule for an unknown installed version and does not invent a second one.

I also make isOlder itself safe against null. It is public and static, so other code may call it directly. It reads both arguments through a small helper that turns null into the empty string and trims whitespace. For a null installed version, that gives the same outcome as the getAppVersion fix.

The third weakness is the store URL. updateUrl goes through String.valueOf, so a missing child turns into the four characters "null". The listener is the start activity, which probably opens that text as a link. That either fails or sends the user nowhere, while the prompt may insist on updating. With no URL there is nothing useful to offer, so I skip the listener call when the URL is missing or blank, the same way a missing current version already skips it. The remaining choice, building a store link from the package name, would put a host into this class, and the URL is meant to come from the database anyway.

For those reads I add one helper that turns a database value into trimmed text, with null as the empty string. I use it for all three children. For the flag nothing changes in practice: a missing flag becomes "" instead of "null", and both parse as false. A flag stored as " true " with stray spaces now counts, where it did not before. For the current version, the != null test becomes !isEmpty(). A missing value is still excluded. A blank or whitespace-only value now stops the check before isOlder runs; before, every part of it parsed as 0, so isOlder could never return true and no prompt appeared either way. The URL is also handed over trimmed, so a value pasted with a trailing newline still works as a link. The comment above the condition said a missing flag becomes "null". That stops being true, so I rewrite it to cover the new rules.

I make the helper public static, to match the file's habit of public members, and place it after parsePart with the digit test, so the comparison code stays together. Both doc comments need updating: the file header and the class Javadoc each say when the listener is called, and both now have to mention the non-blank store URL.

Caller-visible changes come down to three. The listener is no longer called when the store URL is missing or blank, and the URL it does get has its surrounding whitespace removed. Versions with digits inside a suffix now compare by their leading number in each part, so some users who were wrongly spared a prompt will now see one. An app without a versionName no longer crashes during the check and is instead treated as an unknown, older version. The key names, the single-value read, the chained with/onUpdateNeeded/check calls and the listener interface all stay the same, so the start activity's call keeps compiling.

Tests should pin the parsing rules directly. parsePart should map "3-beta" to 3, "0-rc2" to 0, "v1" to 1, "2 build 45" to 2, "beta" to 0 and a twelve-digit part to 0. isOlder should rank "1.0-rc2" below "1.1", keep "1.9" below "1.10", keep "1.2" equal to "1.2.0", and return true for a null installed version against "1.0". A test of the database path should confirm that a true flag with a newer version but no URL never reaches the listener.

@@ -2,8 +2,8 @@
  * Decides whether the installed app must be updated, from flags kept at the root of the Firebase
  * Realtime Database. Callers chain with(context), then onUpdateNeeded(listener), then check(). The
  * listener must be set before the read finishes, or the result is dropped. check() reads the root
- * once and passes the store URL to the listener only when the flag is true, a current version
- * exists, and isOlder ranks the installed versionName below it.
+ * once and passes the store URL to the listener only when the flag is true, a non-blank current
+ * version and store URL exist, and isOlder ranks the installed versionName below it.
  */
 package com.selsato.MehndiDesigns;
 
@@ -19,8 +19,8 @@
 
 /**
  * Reads force_update_required, force_update_current_version and force_update_store_url from the
- * database root, and calls the listener with the store URL when an update is required and the
- * installed version is older than the current one.
+ * database root, and calls the listener with the store URL when an update is required, the URL is
+ * not blank and the installed version is older than the current one. Values are trimmed first.
  */
 public class ForceUpdateChecker {
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
@@ -53,15 +53,18 @@
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                Object required = snapshot.child(KEY_UPDATE_REQUIRED).getValue();
-                Object currentVersion = snapshot.child(KEY_CURRENT_VERSION).getValue();
-                Object updateUrl = snapshot.child(KEY_UPDATE_URL).getValue();
-                // A missing flag becomes the string "null" and parses as false. parseBoolean
-                // ignores case, so a stored true and the string "TRUE" both count.
-                if (Boolean.parseBoolean(String.valueOf(required)) && currentVersion != null
-                        && isOlder(getAppVersion(), String.valueOf(currentVersion))
+                String required = textOf(snapshot.child(KEY_UPDATE_REQUIRED).getValue());
+                String currentVersion = textOf(snapshot.child(KEY_CURRENT_VERSION).getValue());
+                String updateUrl = textOf(snapshot.child(KEY_UPDATE_URL).getValue());
+                // A missing flag becomes the empty string and parses as false. parseBoolean
+                // ignores case, so a stored true and the string "TRUE" both count. A missing or
+                // blank current version leaves nothing to compare against, and a missing or blank
+                // store URL leaves nowhere to send the user, so neither leads to a prompt.
+                if (Boolean.parseBoolean(required) && !currentVersion.isEmpty()
+                        && !updateUrl.isEmpty()
+                        && isOlder(getAppVersion(), currentVersion)
                         && onUpdateNeededListener != null) {
-                    onUpdateNeededListener.onUpdateNeeded(String.valueOf(updateUrl));
+                    onUpdateNeededListener.onUpdateNeeded(updateUrl);
                 }
             }
 
@@ -75,7 +78,10 @@
 
     public String getAppVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets none. It is treated like an unknown
+            // version below rather than reaching isOlder as null.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty version splits into one empty part, which parsePart reads as 0. An unknown
             // installed version is therefore older than any current version with a nonzero part.
@@ -87,8 +93,9 @@
      * Compares dotted versions part by part, so "1.9" is older than "1.10".
      */
     public static boolean isOlder(String installed, String current) {
-        String[] a = installed.split("\\.");
-        String[] b = current.split("\\.");
+        // A null version counts as empty, which splits into one empty part that parses as 0.
+        String[] a = textOf(installed).split("\\.");
+        String[] b = textOf(current).split("\\.");
         // Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and the loop falls
         // through to false. Otherwise the first differing part decides.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -102,12 +109,34 @@
     }
 
     public static int parsePart(String part) {
+        // Only the first run of digits counts, so "3-beta" gives 3, "v1" gives 1 and "0-rc2"
+        // gives 0 rather than 2. Digits in a suffix would otherwise run together with the number
+        // and rank "1.0-rc2" above "1.1".
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            // Non-digits are stripped first, so "3-beta" gives 3. An empty result, or more digits
-            // than an int holds, throws and yields 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            // No digits at all, or more digits than an int holds, throws and yields 0.
+            return Integer.parseInt(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Turns a database value or version into trimmed text, with a missing value as the empty
+     * string, so stray spaces around a stored version or URL do not change its meaning.
+     */
+    public static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
